The app detail panel always opens on the details tab. A host that wants to take the user straight to the reviews of an app has to switch tabs itself afterwards. Opening a new app should also be possible directly on the reviews tab, while existing callers keep today's behaviour.

Today setAppInfo takes only the map. When the map is not null, it stores it in mCurMap, starts loading details, then forces the pager to item 0 and calls setCurPage(0). After that it refreshes the download button and resets the second page through hideEvaluateBox and restoreDefaultInfo. The starting tab is therefore hard-wired to details. A host that wants the reviews page has to reach into mViewPager or click the app_pl button after the call. The reset of the second page runs inside setAppInfo, so a tab switch that the host makes after the call already comes after that reset.

I want to keep the existing one-argument setAppInfo, because both activities call it, and have it delegate with page 0. A second form takes the starting page. The reset to item 0 and the second-page reset stay exactly as they are. Only after mPlFragment has been restored does the new form move to item 1 and call setCurPage(1) when the requested page is 1. Selecting the page after restoreDefaultInfo matters. The page change listener set up when the view is built probably hands mCurMap to mPlFragment through setInfo when position 1 is selected, so the fresh app's info lands on an already reset page rather than being wiped by the reset.

setCurPage only works for 0 and 1, because it indexes 1 - position. So I treat exactly 1 as the reviews page and any other value as details, rather than passing the argument through. A null map is still ignored as before, so the current tab stays where it was. If the pager was already on item 1, forcing item 0 first and then item 1 still counts as a page change, so the listener should still run.

For example, setAppInfo(map) and setAppInfo(map, 0) both leave button 0 disabled and flag 0 visible, as now. setAppInfo(map, 1) ends with button 1 disabled, flag 1 visible and button 0 enabled. setAppInfo(map, 5) behaves like page 0. A test should check the flag visibility for startPage 1 and confirm that the one-argument call still lands on details.

@@ -230,6 +230,12 @@
     // responses for an app no longer shown.
     HashMap<String,Object> mCurMap = null;
     public void setAppInfo(HashMap<String,Object> mapData){
+        setAppInfo(mapData, 0);
+    }
+
+    // Same as setAppInfo(mapData), but opens on the given tab: 1 shows the app_pl page and any
+    // other value the details page. A null map is still ignored and the current tab is kept.
+    public void setAppInfo(HashMap<String,Object> mapData, int startPage){
         System.out.println(PRINTTAG +  "setAppInfo");
         if(mApp == null){
             mApp = CustomApplication.getInstance(mActivity);
@@ -243,7 +249,8 @@
                 mReloadLayout.setVisibility(View.GONE);
             }
 
-            // Each new app opens on the details tab, with the tab markers reset to match.
+            // Each new app first resets to the details tab, with the tab markers reset to match;
+            // startPage 1 moves on to the app_pl tab once the second page has been reset below.
             mViewPager.setCurrentItem(0);
             setCurPage(0);
             DownloadTask.setInfoProgress(mActivity, null, mAppDownload,
@@ -253,6 +260,10 @@
             if(mPlFragment != null){
                 mPlFragment.hideEvaluateBox();
                 mPlFragment.restoreDefaultInfo();
+            }
+            if(startPage == 1){
+                mViewPager.setCurrentItem(1);
+                setCurPage(1);
             }
         }
     }
